Simplify the feeder view model without changing what it does. feedNow and feedNowF01 each carry their own copy of the online check and the network toast, so a change to one can easily miss the other. The content length 14 is written twice as a bare number when the feed packet is built. baseDeviceVm is declared lazy, although construction always creates it. Each of these should be stated once and plainly. Callers must notice nothing: same toast, same packet bytes, same construction order, and the same silence when no device is set.

The class feeds in two ways. feedNow hands the request to baseDeviceVm, and feedNowF01 sends a packet through the device's camera. Both wrap their work in the same frame: call isOnline(), do the work if it returns true, and otherwise call ToastView.showNetWrong with the text for lang_key_335. The two copies agree today, but only because nobody has changed one alone. They are even formatted differently, as if (isOnline()) and if(isOnline()), so a text search for one form misses the other.

I want that frame to exist once. A private function, runIfOnline, takes the Activity and the work to run, and it owns both the condition and the toast. Each feed method then contains only what is specific to it. I make the function inline because it is a thin wrapper around a lambda, and private because only these two methods need it. The public signatures of feedNow and feedNowF01 stay as they are.

The helper could also look up the device and pass it to the lambda, since both methods cast a value to HomeDevice?. I decide against that. feedNow reads deviceInfo, while feedNowF01 reads _deviceInfo. They probably lead to the same object, but that belongs to the base class and would have to be checked first. Leaving each lookup inside its own lambda keeps the same source for each path, and the lookup still happens only after isOnline() has returned true.

One case must not get lost in this. When the device counts as online but the stored value is null, feedNow sends nothing and shows nothing, and feedNowF01 does the same through its safe calls, which also cover a null camera. The helper therefore must not treat a missing device as being offline. I say so in its comment, because adding a toast there would look like a harmless improvement and would change what the user sees.

The existing comment in feedNow is slightly wrong on this point. It says that nothing is sent if deviceInfo is not a non-null HomeDevice, which suggests that a value of another type is quietly ignored. The cast is as HomeDevice?, not as?, so an object of another type throws a ClassCastException. I keep the cast and reword the comment so that it speaks only of null.

Take feedNow with a weight of 3 as an example. If isOnline() returns false, the present code shows the toast once and never reaches baseDeviceVm. The new code takes the else branch of runIfOnline and does exactly the same. If isOnline() returns true and a device is present, both versions call baseDeviceVm.feedNow with the activity, 3, the device's code and the audio string. For feedNowF01 the online call still goes to sendIOCtrl with 0 and 8318 as its first two arguments.

The call to parseContentSetFeeding inside feedNowF01 is also harder to read than it should be. It ends in 1, markFood and 10, where markFood is a local variable that only ever holds 0. Named arguments say what these three values are for, so I pass feedswitch = 1, feedid = 0 and audioid = 10 and drop the local. I leave 8318 as a literal: it is used once in these lines, and giving it a name would mean guessing at its meaning.

The packet has a more real kind of duplication. The buffer is 32 bytes, byte 2 is set to 14, and then 14 bytes of content are copied in at offset 4. The two fourteens are almost certainly the same fact, namely the content length, yet nothing ties them together. If the content ever grew and only the copy were adjusted, the packet would announce the wrong length. Three file-private constants for packet size, content offset and content size fix that, with the content size used in both places.

The bytes stay identical. Suppose parseContent returns 14 bytes. Today bytes 0 and 1 hold the command type, byte 2 is 14, byte 3 is 0, bytes 4 to 17 hold the content, and bytes 18 to 31 are 0. With the constants, FEED_CONTENT_SIZE.toByte() is still 14 and the copy still starts at 4 and takes 14 bytes. If parseContent returned only 10 bytes, System.arraycopy would still throw an IndexOutOfBoundsException. I keep System.arraycopy for that reason, and I also leave IoSendUtils.getCmdType() running after parseContent, because that order may matter inside IoSendUtils.

The last piece is baseDeviceVm. Its own comment admits that the lazy delegate delays nothing, since the initializers of weight and foodStatus read it during construction. A plain property says the same thing without the delegate. There is one trap here. As written, petVm is initialized first and the lazy block runs only when weight is reached. If I made the property eager in its present position, BaseDeviceVm() would run before PetVm.getInstance(). I therefore place it below petVm, which keeps the order, and its comment now states that it must stay above weight and foodStatus.

That position matters in a way the compiler partly protects, because Kotlin rejects a direct read of a property declared further down in an initializer. The comment still helps anyone who rearranges the fields. The constructor keeps taking no arguments, which is needed because CameraFeederTest obtains F15DeviceVm through ViewModelProvider.NewInstanceFactory and then calls setDeviceF15 on it.

A test should pin down the parts that could drift. For both feed methods, an offline device should produce one toast and no send, and an online state with a null device should produce neither. For the packet, a test can check the length of 32, the value 14 in byte 2, zeros in byte 3 and in bytes 18 to 31, and the first 14 content bytes from index 4. The toast checks probably need a stand-in for ToastView, so the packet check is the easier one to begin with.

@@ -29,16 +29,23 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Layout of the immediate feed packet: its total size, the index where the content starts, and
+ * the number of content bytes. The content size is also written into byte 2 of the packet.
+ */
+private const val FEED_PACKET_SIZE = 32
+private const val FEED_CONTENT_OFFSET = 4
+private const val FEED_CONTENT_SIZE = 14
+
 open class F15DeviceVm : F15DeviceBaseVm() {
 
 
+    var petVm: PetVm = PetVm.getInstance()
+
     /**
-     * Although lazy, this is created during construction, because the weight and foodStatus
-     * initializers below read it.
+     * Must stay above weight and foodStatus, whose initializers read it.
      */
-    private val baseDeviceVm: BaseDeviceVm by lazy { BaseDeviceVm() }
-
-    var petVm: PetVm = PetVm.getInstance()
+    private val baseDeviceVm: BaseDeviceVm = BaseDeviceVm()
     var weight: LiveData<Int> = baseDeviceVm.weight
     var foodStatus: MutableLiveData<FoodStatusBean> = baseDeviceVm.foodStatus
 
@@ -103,41 +110,41 @@
     }
 
     fun feedNow(ac: Activity, weight: Int, audio: String) {
-        // If deviceInfo is not a non-null HomeDevice, nothing is sent and no toast appears.
-        if (isOnline()) {
+        // If deviceInfo holds null, nothing is sent and no toast appears.
+        runIfOnline(ac) {
             (deviceInfo.value as HomeDevice?)?.let {
-                baseDeviceVm.feedNow(
-                    ac, weight,
-                    it.deviceCode, audio
-                )
+                baseDeviceVm.feedNow(ac, weight, it.deviceCode, audio)
             }
-        } else {
-            ToastView.showNetWrong(ac, LangComm.getString("lang_key_335"))
         }
     }
 
 
     fun feedNowF01(ac: Activity, weight: Int, audio: String) {
-        if(isOnline()){
+        runIfOnline(ac) {
             // Hour and minute come from the local-time calendar. The packet's date fields come
             // from a GMT calendar inside parseContentSetFeeding.
             val ca = Calendar.getInstance()
             val hour = ca[Calendar.HOUR_OF_DAY]
             val min = ca[Calendar.MINUTE]
-            val markFood = 0
             (_deviceInfo.value as HomeDevice?)?.camera?.sendIOCtrl(
                 0,
-                8318
-                , parseContentSetFeeding(
-                    hour,
-                    min,
-                    weight,
-                    FEEDTYPE_MANUAL_TYPE,
-                    1,
-                    markFood, 10
+                8318,
+                parseContentSetFeeding(
+                    hour, min, weight, FEEDTYPE_MANUAL_TYPE,
+                    feedswitch = 1, feedid = 0, audioid = 10
                 )
             )
-        }else{
+        }
+    }
+
+    /**
+     * Runs feed when the device is online, and shows the network toast instead when it is not.
+     * A missing device object is left to the caller; no toast covers that case.
+     */
+    private inline fun runIfOnline(ac: Activity, feed: () -> Unit) {
+        if (isOnline()) {
+            feed()
+        } else {
             ToastView.showNetWrong(ac, LangComm.getString("lang_key_335"))
         }
     }
@@ -153,9 +160,9 @@
     ): ByteArray {
         // Month gets +1 because Calendar months start at 0, so March (2) is sent as 3.
         val ca = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
-        // The buffer starts zero-filled. Bytes 0–1 hold the little-endian command type, byte 2 is
-        // 14, byte 3 stays 0, bytes 4–17 take the first 14 content bytes, and bytes 18–31 stay 0.
-        val bytes: ByteArray = ByteArray(32)
+        // The buffer starts zero-filled. Bytes 0–1 hold the little-endian command type, byte 2 the
+        // content size, and the content starts at FEED_CONTENT_OFFSET. All other bytes stay 0.
+        val bytes: ByteArray = ByteArray(FEED_PACKET_SIZE)
         val bytesContent: ByteArray = IoSendUtils.parseContent(
             ca.get(Calendar.YEAR) - 1960, ca.get(Calendar.MONTH) + 1
            , ca.get(Calendar.DAY_OF_MONTH), hour, min
@@ -164,9 +171,10 @@
         System.arraycopy(
             Packet.shortToByteArray_little(IoSendUtils.getCmdType().toShort()), 0, bytes, 0, 2
         )
-        bytes[2] = 14
-        // Throws IndexOutOfBoundsException if parseContent returns fewer than 14 bytes.
-        System.arraycopy(bytesContent, 0, bytes, 4, 14)
+        bytes[2] = FEED_CONTENT_SIZE.toByte()
+        // Throws IndexOutOfBoundsException if parseContent returns fewer than FEED_CONTENT_SIZE
+        // bytes.
+        System.arraycopy(bytesContent, 0, bytes, FEED_CONTENT_OFFSET, FEED_CONTENT_SIZE)
         return bytes
     }
 
